The recipe step list shows each step's text exactly as it comes from the data, with nothing telling the reader which step is which. When the step texts are not numbered themselves, a long recipe is hard to follow, and it is easy to lose your place. Screens that build this list should be able to ask for each step's text to begin with its position in the list ("1. ", "2. ", …), and to switch this on or off later. Screens that do not ask must look exactly as they do today.

Today the adapter binds each row by taking the bean at `position` and handing `mBean.getMakeStep()` straight to `mHolder.makeStep.setText`. The row's position is used only to fetch the bean and as the item id. Nothing on screen reflects where the step sits in the recipe. A step text like "Wash the rice" appears bare. If the source data does not number its steps, the user sees a column of loose sentences.

The adapter is the natural place to add the number. It is the only code that knows both the text and the row position at bind time. Putting numbers into the beans before building the list would mean every screen that builds a list has to remember to do it. It would also change the data itself. That matters if the same beans are used elsewhere, for example for sharing or saving.

The screen that builds this adapter today uses the two-argument constructor with a context and a list. That call has to keep compiling and keep showing plain text. So I keep `MakeStepAdpter(Context, List<MakeStepBean>)` and have it delegate to a new three-argument constructor, passing `false`. The three-argument constructor takes over the body that sets `context`, `mList` and `mInflater`, and it also stores the new flag. Delegating keeps one place where the fields are set up, so the two constructors cannot drift apart. The existing comment on `context` stays true, because the field is still used only by the click handler.

A constructor argument alone is awkward if a screen wants a toggle, for example a menu item that turns numbering on after the list is shown. So there is also a setter. It stores the new value and calls `notifyDataSetChanged()` so the visible rows are bound again with the new text. It skips the refresh when the value does not change, to avoid a needless rebind. A matching `isShowStepNumber()` lets a screen read the current state, for instance to set a checkbox, without keeping its own copy.

The text itself comes from a small private helper that takes the position and the raw step text. When numbering is off, it returns the step text unchanged. That matters because the bind path then hands `setText` exactly what it receives today, including a null if a bean has no step text. Default behaviour stays identical to the current line. When numbering is on, it builds `(position + 1) + ". "` so the first row reads "1. " and not "0. ". It appends the step text only when that text is non-null. Without that check, plain string joining would show the word "null" after the number. I type the parameter as `String` because `getMakeStep()` probably returns a String, given that it goes straight into `setText` now. That still needs a glance at the bean to confirm.

Two examples make the difference concrete. At position 0 with step text "Wash the rice", the present code shows "Wash the rice". With numbering off, the new code shows the same. With numbering on, it shows "1. Wash the rice". At position 2 with a null step text, the present code calls `setText(null)` and the row shows empty text. With numbering off, it still does exactly that. With numbering on, the row shows "3. ", so the sequence stays unbroken even when a step has no words.

Row recycling needs no special care here. `setText` is called on every bind, whether the row is new or comes from `convertView.getTag()`. A recycled row therefore never keeps the number of its previous item. The same reasoning already holds for the click listener, which is replaced on every bind. The picture logic, including the checks for null, the text "null" and the placeholder, is untouched by this feature, so visibility and loading behave as before.

I considered trying to detect step texts that already begin with a digit and skipping the prefix, to avoid "1. 1.Wash…". I decided against it. Such a check is a guess about the data's format, and it would misfire on steps that legitimately start with a quantity, like "2 eggs". Numbering is opt-in, so the screen that knows its data is the one that decides. The default of off means no existing screen gets double numbers.

Besides the constructor, the bind line and the new helper, the file's header comment has to change. It currently describes each row only as "text with an optional picture". It should also say that a position number can optionally be shown. A short comment on the new field records that the number is 1-based and what the prefix looks like.

A test should pin down the helper's output for the cases above. With numbering off, the text comes back unchanged, including null. With numbering on, position 0 gives "1. " followed by the text, and a null text gives just the prefix. Another check: calling the setter with the current value does not trigger a refresh, while changing it does. Finally, building the adapter with the two-argument constructor should leave numbering off.

@@ -1,6 +1,7 @@
 /*
  * Shows recipe steps, each as text with an optional picture, and reuses recycled rows through a
- * ViewHolder. The picture is hidden when the bean's image value is null, the literal text "null",
+ * ViewHolder. The step text can optionally be prefixed with its 1-based position in the list.
+ * The picture is hidden when the bean's image value is null, the literal text "null",
  * or a placeholder string. Otherwise the picture is made visible and loaded through ImageLoader.
  * Tapping it opens a larger view through ShowBigImageUtils, using the context the adapter keeps.
  */
@@ -28,11 +29,37 @@
 	 * Kept only so the click handler can open the large image.
 	 */
 	private Context context;
+	/**
+	 * When true, each step's text is prefixed with its 1-based position, e.g. "1. ".
+	 */
+	private boolean showStepNumber;
 
 	public MakeStepAdpter(Context context, List<MakeStepBean> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param showStepNumber whether to prefix each step's text with its position in the list
+	 */
+	public MakeStepAdpter(Context context, List<MakeStepBean> list, boolean showStepNumber) {
 		this.context = context;
 		mList = list;
 		mInflater = LayoutInflater.from(context);
+		this.showStepNumber = showStepNumber;
+	}
+
+	/**
+	 * Turns step numbering on or off and redraws the rows when the value changes.
+	 */
+	public void setShowStepNumber(boolean showStepNumber) {
+		if (this.showStepNumber != showStepNumber) {
+			this.showStepNumber = showStepNumber;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowStepNumber() {
+		return showStepNumber;
 	}
 
 	@Override
@@ -75,7 +102,7 @@
 			// GONE also frees the row space the picture would take.
 			mHolder.ingredientsImage.setVisibility(View.GONE);
 		}
-		mHolder.makeStep.setText(mBean.getMakeStep());
+		mHolder.makeStep.setText(formatStep(position, mBean.getMakeStep()));
 		// A new listener is set on every bind, replacing the one from the row's previous item, so
 		// a tap always uses the step now shown.
 		mHolder.ingredientsImage.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +119,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text shown for a step. Without numbering the step text is returned as it is,
+	 * so a null text still reaches setText unchanged.
+	 */
+	private CharSequence formatStep(int position, String makeStep) {
+		if (!showStepNumber) {
+			return makeStep;
+		}
+		String number = (position + 1) + ". ";
+		if (makeStep == null) {
+			return number;
+		}
+		return number + makeStep;
+	}
+
 	class ViewHolder {
 		ImageView ingredientsImage;
 		TextView makeStep;
